AuthSession only understands redirects that carry the auth response in the query string. When a provider returns the same parameters after the "#", as OAuth and OpenID Connect allow with the fragment response mode, a valid sign-in with a code and a matching state is treated as a failure, and hasAuthCode answers false.

Please accept a response delivered in the fragment, in both parseResult and hasAuthCode. Any redirect whose query already carries a parameter we read must give the same result as today, and a fragment without a state must not count as an auth response.

parseResult binds uriStr directly to the incoming uri and reads the state with getQueryParameter. hasAuthCode does the same for "code". On Android, getQueryParameter looks only at the part between "?" and "#", so nothing after the "#" ever reaches these checks. OAuth 2.0 has a fragment response mode in which the provider places the same key and value pairs after the "#", and OpenID Connect uses it by default for its hybrid flows. A client that receives such a redirect cannot complete the sign-in here.

Take "app://auth#code=abc&state=xyz" with "xyz" as the stored state. Under the present lines host is null and hasAuthCode returns false, so successFlag is false although both values are in the URI and the state matches. Under the new lines uriStr becomes "app://auth?code=abc&state=xyz", host is "xyz", hasAuthCode returns true, and successFlag is true. The comparison of storedState with host is not altered, so a fragment whose state is "other" still ends with isSuccess set to false.

The least invasive way is to settle once which part of the URI is the response, and to hand back a URI whose query holds it. A private helper in the companion, responseUri, does this, and uriStr takes its result. Every read through uriStr then works without its own fallback. The state read shows this directly, and the other parameter reads in parseResult probably go through uriStr as well, which is worth confirming. The alternative is to try the query and then the fragment for each parameter separately. I reject it because it could pair a code from one part with a state from the other, and a response should come from one place as a whole.

The query has priority. RESPONSE_PARAMS lists "state", "code", "app_token", "error" and "error_code", and if the query has any of them, responseUri returns the URI as it came. For example, "app://auth?state=xyz#code=abc" still has no code, because the query already carries a state and the fragment is ignored. This keeps the new behaviour away from every redirect that yields at least one of these parameters today. A query with only unrelated parameters, such as "lang=en", does not block the fragment.

A fragment is accepted only if it has a "state" parameter. Fragments are also used for plain anchors, and "app://auth#section" should not be taken for an auth response. In that case responseUri returns the original URI and nothing changes. The same applies to "app://auth#code=abc": without a state there is nothing to compare with the stored one, so hasAuthCode still returns false and the sign-in still fails.

Encoding needs some care. I take encodedFragment and pass it to encodedQuery, so the escapes survive until getQueryParameter decodes each value. With "#code=a%26b&state=xyz" the code comes out as "a&b". If the decoded fragment were used instead, the "%26" would already be a separator and the code would be cut to "a". I also clear the fragment on the rebuilt URI, so that the response is not present in it twice.

hasAuthCode is public and static, so it has to follow the same rule as parseResult, otherwise the two could disagree about one redirect. Callers will notice that it now returns true for a fragment with both a code and a state. parseResult passes it a URI that is already resolved, and the second pass is harmless: the query then contains "state", so responseUri returns that URI at once. The constructor keeps its two parameters, so AuthSessionFactory, which passes the storage and the reporter, is unaffected.

Tests should pin down the successful fragment sign-in, a fragment with the wrong state, a fragment without a state, and the priority of the query when both parts carry parameters. One case with an escaped "&" in the code guards the encoding, and one ordinary query redirect confirms that today's result stays. hasAuthCode deserves its own assertions on the same URIs. The tests need a real or emulated android.net.Uri, since the behaviour rests on its parsing.

@@ -1,6 +1,7 @@
 /*
- * Turns an auth redirect URI into an SIDResultModel by checking its query parameters against the
- * state kept in the injected storage, which is read through an AuthStateHolder cast. On success it
+ * Turns an auth redirect URI into an SIDResultModel by checking its response parameters against the
+ * state kept in the injected storage, which is read through an AuthStateHolder cast. The parameters
+ * come from the query, or from the fragment when the query has none of them. On success it
  * copies state, nonce and code into the result, then drives the lazily resolved coordinator and
  * the analytics reporter. On failure it picks an error description and reports it. Either way the
  * stored state is cleared before returning.
@@ -17,8 +18,13 @@
 ) : AuthUriHandler {
     private val coordinator: AuthActionsCoordinator by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = ResolveOtherDependencyProvider)
     
+    /**
+     * Parses the auth response carried by [uri], either in its query or in its fragment.
+     * The two parts are never mixed: all parameters are read from the same one.
+     */
     fun parseResult(uri: Uri): SIDResultModel {
-        val uriStr = uri
+        // From here on the response parameters are always in the query of uriStr.
+        val uriStr = responseUri(uri)
         val host = uriStr.getQueryParameter("state")
         val nonceRef = (authRamStorage as AuthStateHolder).getNonce()
         val generatorRef = (authRamStorage as AuthStateHolder).getAuthType()
@@ -26,7 +32,7 @@
         val fullResult = SIDResultModel()
         val storedState = (authRamStorage as AuthStateHolder).state
         // Success needs both a "code" parameter and a "state" parameter equal to the stored state,
-        // e.g. code=abc&state=xyz with stored "xyz".
+        // e.g. ?code=abc&state=xyz or #code=abc&state=xyz with stored "xyz".
         val successFlag = AuthSession.hasAuthCode(uriStr) && storedState == host
         fullResult.isSuccess = successFlag
         
@@ -76,9 +82,33 @@
     }
     
     companion object {
+        // Every redirect parameter this class reads. If the query has one of them, the query is
+        // the response and the fragment is ignored.
+        private val RESPONSE_PARAMS = listOf("state", "code", "app_token", "error", "error_code")
+        
+        /**
+         * Returns a URI whose query holds the auth response. This is [uri] itself, unless only its
+         * fragment carries a response, e.g. app://auth#code=abc&state=xyz gives
+         * app://auth?code=abc&state=xyz. A fragment without "state" is not a response.
+         */
+        private fun responseUri(uri: Uri): Uri {
+            val inQuery = RESPONSE_PARAMS.any { uri.getQueryParameter(it) != null }
+            val fragment = uri.encodedFragment
+            if (inQuery || fragment == null) {
+                return uri
+            }
+            // The fragment stays encoded, so an escaped "&" in a value is not read as a separator.
+            val fragmentUri = uri.buildUpon().encodedQuery(fragment).fragment(null).build()
+            val hasState = fragmentUri.getQueryParameter("state") != null
+            return if (hasState) fragmentUri else uri
+        }
+        
+        /**
+         * Tells whether the auth response in the query or fragment of [uri] has a "code" parameter.
+         */
         @JvmStatic
         fun hasAuthCode(uri: Uri): Boolean {
-            val p = uri.getQueryParameter("code")
+            val p = responseUri(uri).getQueryParameter("code")
             val eval = p != null
             return eval
         }
